The watchdog wrapper repeats itself. The outgoing packet, with its watchdog payload and phone handle, is assembled once for the availability check and again for sending commands. Each command then unpacks the handle from the native result in the same way. If one copy is changed and the other forgotten, the availability check and the commands could address the phone differently. Please have each of these steps written in one place, and make the long message type names easier to read. Public methods, their return values and what reaches the native side must stay exactly as they are.

There are two spots that build the same outer message. The anonymous builder creates a Message.Api, gives it an empty watchdog payload, copies phone.handle() into phoneHandle and passes it to isModuleAvailable. The private send method creates another Message.Api, sets the same two fields and passes it to SipSdk.send. Only the payload and the destination differ, so the rule for addressing a phone's watchdog is written down twice.

The second repetition is on the way back. ConfigureSettings and StartThreadWatchdog both store the Message.Result from send in a local variable and return result.handle. Neither looks at any other part of the result. The comment explaining that the handle is passed on as it is sits only in ConfigureSettings, although it applies equally to StartThreadWatchdog. A further command written in this style would copy the same two lines and probably lose the explanation again.

I want one private static method that takes a phone and a watchdog payload and returns the filled Message.Api. It has to be static because the builder runs before any wrapper instance exists: its job is to decide whether one gets constructed. Reusing send for the availability check would not work, since send is an instance method and also dispatches the packet through SipSdk, whereas the check hands its packet to isModuleAvailable. Sharing just the assembly is the largest common piece. I give the method a name that mentions the watchdog, so that it is unlikely to be hidden by something inherited inside the anonymous ModuleBuilder.

For the result, I let send return the int handle directly. It is private, and the two commands want nothing else from it, so returning the whole Message.Result only makes each of them do the unpacking. The alternative is to keep send as it is and put a second helper on top, but that leaves two layers where one suffices. If a later command needs another field of the result, splitting send again is a small, local step. The remark about the handle's meaning moves to send, where it covers both commands.

The type names are the remaining noise. Every use of Watchdog here is as the qualifier in Watchdog.WatchdogApi, and a line such as the one creating the ConfigureSettings message spells out three levels. Importing the nested WatchdogApi type directly removes that prefix everywhere, and the old import then has no use left, so it is replaced. The types themselves are the same, so this has no effect at run time.

Take a phone whose handle is 7 and a call to ConfigureSettings with "/tmp/dumps", where the native side answers with handle 3. Today the method builds a payload with that dumpFolder, send wraps it with phoneHandle 7, the result comes back, and the method returns 3. Afterwards the payload is built in the same way, the shared method sets phoneHandle to 7, and send reads 3 from the result and returns it, which the command passes straight through. For the availability check on the same phone, the packet carries an empty WatchdogApi and phoneHandle 7 both before and after.

Failure cases need the same care. The write to api.configureSettings.settings still relies on ConfigureSettings supplying its settings object, and the comment saying so stays beside it; creating one there would be a different change. If SipSdk.send ever returned null, reading the handle throws a NullPointerException today in the command and would throw the same exception inside send afterwards, so a caller sees the same type with a slightly different stack trace. An exception from send itself still passes through uncaught.

Nothing outside this class should need to follow. ConfigureSettings and StartThreadWatchdog keep their names, capitals included, along with their parameters and int return type. The phone handle is still read each time a packet is assembled and not stored, so if it can change during a phone's life, the commands keep picking up the current value.

A test, if the native send can be substituted, should pin down the packets: for each command, the phoneHandle equals the phone's handle, the matching payload field is set, and the returned int is the handle of the result. It is worth using a nonzero handle such as 3, so that a forgotten read does not pass as a default. A check that the availability packet carries the phone's handle with neither command field set would cover the other user of the shared assembly.

@@ -1,7 +1,7 @@
 package com.rendator.sdk;
 
 import com.rendator.sdk.pb.Message;
-import com.rendator.sdk.pb.nano.Watchdog;
+import com.rendator.sdk.pb.nano.Watchdog.WatchdogApi;
 
 /**
  * Per-phone wrapper for the native watchdog API; commands return the handle from the native
@@ -26,9 +26,7 @@
             @Override
             public SipWatchdogApi build() {
 
-                Message.Api apiPacket = new Message.Api();
-                apiPacket.watchdog = new Watchdog.WatchdogApi();
-                apiPacket.phoneHandle = phone.handle();
+                Message.Api apiPacket = createWatchdogPacket(phone, new WatchdogApi());
                 // A null from build means no watchdog wrapper exists for this phone, so get
                 // returns null.
                 if (!isModuleAvailable(apiPacket)) {
@@ -46,31 +44,40 @@
         this.phone = phone;
     }
 
-    private Message.Result send(Watchdog.WatchdogApi nanoApiPacket) {
+    /**
+     * Wraps a watchdog message in an api packet addressed to the given phone. Static because the
+     * availability check needs a packet before any {@code SipWatchdogApi} exists.
+     */
+    private static Message.Api createWatchdogPacket(SipPhone phone, WatchdogApi nanoApiPacket) {
         Message.Api apiPacket = new Message.Api();
         apiPacket.watchdog = nanoApiPacket;
         apiPacket.phoneHandle = phone.handle();
-        return SipSdk.send(apiPacket);
+        return apiPacket;
+    }
+
+    /**
+     * Sends a watchdog command for this phone.
+     *
+     * @return the handle field of the native result as it is; its meaning is set by the native side
+     */
+    private int send(WatchdogApi nanoApiPacket) {
+        return SipSdk.send(createWatchdogPacket(phone, nanoApiPacket)).handle;
     }
 
 
     public int ConfigureSettings(String dumpFolder) {
-        Watchdog.WatchdogApi api = new Watchdog.WatchdogApi();
-        api.configureSettings = new Watchdog.WatchdogApi.ConfigureSettings();
+        WatchdogApi api = new WatchdogApi();
+        api.configureSettings = new WatchdogApi.ConfigureSettings();
         // settings is written without being created here, so ConfigureSettings must already
         // provide a settings object or this line throws a NullPointerException.
         api.configureSettings.settings.dumpFolder = dumpFolder;
-        Message.Result result = send(api);
-        // Returns the handle field of the native result as it is; its meaning is set by the native
-        // side.
-        return result.handle;
+        return send(api);
     }
     
     public int StartThreadWatchdog() {
-        Watchdog.WatchdogApi api = new Watchdog.WatchdogApi();
-        api.startThreadWatchdog = new Watchdog.WatchdogApi.StartThreadWatchdog();
-        Message.Result result = send(api);
-        return result.handle;
+        WatchdogApi api = new WatchdogApi();
+        api.startThreadWatchdog = new WatchdogApi.StartThreadWatchdog();
+        return send(api);
     }
 
 
